The water backgrounds redraw every frame, and their draw code does more work than it needs to. The snapped tile origin depends only on lookTo, yet it is worked out again for every tile. The three-drop background reads the system clock twice per frame to build two wave phases. The single-drop background keeps two nearly identical copies of its draw code. Each frame should do this fixed work once, with tile positions, phases, drop decay and texture choice staying exactly as they are, including for negative lookTo values and even tile counts.

Both water backgrounds run their draw method once per frame, so anything inside them runs at the display rate. For each tile, the loops in BG_SHORT and BG_SHORT3DROP compute moveX as `(int) lookTo[0]/BG_SIZE*BG_SIZE+(x-imagesX/2)*BG_SIZE`, and moveY in the same way from lookTo[1] and y. The snapped part, `(int) lookTo[0]/BG_SIZE*BG_SIZE`, does not depend on the loop variables at all. moveY does not depend on x either. So with an imagesX by imagesY grid, a frame repeats the cast, the division and the multiplication for every tile. The lookTo array and the BG_SIZE field are also read again each time. This is a small cost per tile, but it is pure waste on a path that never idles.

The wave phase has a similar problem. BG_SHORT3DROP calls System.currentTimeMillis() twice in a row: once for setFonWawes and once for setDropParams. The two phases differ only in the period that divides the clock. A single reading serves both, and it also stops the two phases from coming from instants a millisecond apart within one frame. BG_SHORT reads the clock once, but the whole phase expression is written out inline in both of its draw methods.

Those two draw methods are the third problem. In BG_SHORT, draw(int) is a line-for-line copy of draw(int,float,float) with the drop centre not shifted. Any improvement to the loop would have to be made twice. draw(int) passes dropCurrent[0] and dropCurrent[1] straight through, while the other method passes dropCurrent[0]-sdvigX and dropCurrent[1]-sdvigY. Subtracting 0f from a float gives back the same value, including -0f. So draw(int) can simply call draw(texture,0,0), the way BG_SHORT3DROP's draw(int) already does. The decay of dropPower, the texture choice and the tile positions then come from one body.

For the tiles, I compute two ints once per draw, before the loops. startX is `(int) lookTo[0]/BG_SIZE*BG_SIZE-imagesX/2*BG_SIZE`, and startY is the same from lookTo[1] and imagesY. The row loop then sets moveY to startY+y*BG_SIZE once per row, and the inner loop sets moveX to startX+x*BG_SIZE. In integer arithmetic, (x-imagesX/2)*BG_SIZE is exactly x*BG_SIZE-(imagesX/2)*BG_SIZE. Even on overflow both sides wrap the same way modulo 2^32. The int result is widened to float exactly as the old expression was. In BG_SHORT3DROP the float moveX-sdvigX and moveY-sdvigY are then formed from the same values as before.

I consider stepping moveX with an accumulator, `moveX+=BG_SIZE`, instead of a multiply. It would save hardly anything. It also adds state that has to be reset for every row, so I keep the multiply on a local that lives in a register. I also think about caching GLES_Programs.currentProgram in a local. I don't know its declared type well enough to name it safely here, so I leave those calls as they are. The calls into the GL program (resetModelMatrix, move, postScale, drawMesh) remain the actual per-tile work and stay untouched.

For the phase, a small static helper on the renderer, wavePhase(long now, float periodTime), holds the expression once. The inner classes are nested in the renderer, so they can call it without qualification. The helper has to keep the old arithmetic exactly. `-now%1000000000` is a long, and dividing it by a float period gives a float, as it did when the field was inlined. The `%(2*Math.PI)` and `+(2*Math.PI)` steps then widen to double, and the final cast returns a float. That is why the period parameter is a float and not a double: a double parameter would change the rounding of the division. I leave the helper package-private, not private, so the inner classes don't go through a synthetic accessor.

BG_SHORT3DROP's draw takes one `long now` reading and passes it to both phases. BG_SHORT's draw takes its single reading inline in the helper call. Its instant is unchanged, because it only ever read the clock once.

Here is a tile example. Take lookTo[0] = 13.7, BG_SIZE = 8 and imagesX = 3. The old per-tile expression gives 13/8*8 = 8, then 8+(x-1)*8, so the tiles sit at 0, 8 and 16. The new code gives startX = 8 - 1*8 = 0, then 0, 8 and 16. With lookTo[0] = -5 and the cast truncating toward zero, the old code gives 0+(x-1)*8 for -8, 0 and 8. The new code gives startX = 0 - 8 = -8, then -8, 0 and 8. With an even imagesX = 2, imagesX/2 is 1, so at 13.7 both forms give 0 and 8.

Here is a phase example. If the clock reads 1,000,000,300 ms and the period is 300, then -now%1000000000 is -300. Divided by 300f that is -1.0f. The `%(2*Math.PI)` leaves -1.0, and adding 2π gives about 5.2832. This is true both inline and through the helper.

Some comments have to follow the code. The remarks about the decay rate of dropPower and about the texture index wrapping currently live only in draw(int), which becomes a one-line delegation. They move into draw(int,float,float), in front of the same dropPower and setTexture lines they describe. The truncation comment moves in front of the new startX and startY lines. I extend it to say that the grid origin is worked out once per draw. The note about resetting the model matrix per tile stays on the reset call. The comment about the shift moving the tiles themselves stays on BG_SHORT3DROP's move call, and it is still true. The doc comment on BG_SHORT's shifted draw, that only the drop centre moves, also stays true.

Nothing a caller can observe changes, except that BG_SHORT3DROP's two phases now share one instant instead of two readings that could be a millisecond apart. No public name changes. draw(int) and draw(int,float,float) keep their signatures on both classes. The square_Short field of BG_SHORT3DROP keeps its name and privacy, and the renderer's subclass and tests probably reach it by reflection. Empty texture arrays still throw ArithmeticException from the modulo, at the same point in the method.

One edge case is worth a check: imagesX or imagesY at zero. startX and startY may be computed without ever being used, and no tile is drawn, as before. Negative counts behave the same way. Another check: dropPower must still decay exactly once per draw(int) call. The delegation runs the multiply once and does not run draw's body twice.

A test should pin down the tile positions through the program's move arguments. It should cover a positive lookTo, a negative one that truncates toward zero, and an even tile count. It should also show that draw(int) and draw(int,0,0) leave dropPower at the same value and pass the same drop centre to setDrop0. The phase helper can be tested directly against the old inline expression for a handful of clock values and both float periods, including readings just above a multiple of 1000000000.

@@ -52,6 +52,13 @@
 
     public GameRendererASD(ActivityASD0 mActivity) {
         activity=mActivity;
+    }
+    /**
+     * Wave phase for a clock reading taken once per draw, so several uniforms can share one
+     * System.currentTimeMillis() call. periodTime stays a float to keep the old rounding.
+     */
+    static float wavePhase(long now,float periodTime){
+        return (float) (-now%1000000000/periodTime%(2*Math.PI)+(2*Math.PI));
     }
     /**
      * Water background with one drop, whose ripple power fades every time it is drawn.
@@ -115,8 +122,14 @@
             dropPower=maxDropWaveSize;
         }
         public void draw(int texture){
+            draw(texture,0,0);
+        }
+        /**
+         * Shifts only the drop centre by sdvigX/sdvigY; the tiles stay where they are.
+         */
+        public void draw(int texture,float sdvigX,float sdvigY){
             GLES_Programs.ProgramWaterTextured
-                    .setFonWawes( (float) (-System.currentTimeMillis()%1000000000/wavePeriodTime%(2*Math.PI)+(2*Math.PI)),fonWavesPower,fonWaveLenght);
+                    .setFonWawes(wavePhase(System.currentTimeMillis(),wavePeriodTime),fonWavesPower,fonWaveLenght);
             // Decays once per draw call, e.g. it halves after about 173 frames (0.996^173 ≈ 0.5).
             dropPower*=0.996f;
 
@@ -125,41 +138,19 @@
             square_Short.setTexture(bgTextures[texture%bgTextures.length]);
             square_Short.color=color;
             GLES_Programs.ProgramWaterTextured
-            .setDrop0(dropCurrent[0],dropCurrent[1],z,dropPower,dropWavesDist,dropWaweLength);
+                    .setDrop0(dropCurrent[0]-sdvigX,dropCurrent[1]-sdvigY,z,dropPower,dropWavesDist,dropWaweLength);
+            // The cast truncates lookTo[0] and integer division snaps it to the BG_SIZE grid, e.g.
+            // 13.7 gives 13/8*8 = 8. With imagesX = 3 the tiles then sit at 0, 8 and 16. Truncation
+            // is toward zero, so -5 snaps to 0. The grid origin depends only on lookTo, so it is
+            // worked out once per draw rather than once per tile.
+            int startX=(int) lookTo[0]/BG_SIZE*BG_SIZE-imagesX/2*BG_SIZE;
+            int startY=(int) lookTo[1]/BG_SIZE*BG_SIZE-imagesY/2*BG_SIZE;
             for (int y=0;y<imagesY;y++){
+                float moveY=startY+y*BG_SIZE;
                 for (int x=0;x<imagesX;x++){
-                    // The cast truncates lookTo[0] and integer division snaps it to the BG_SIZE
-                    // grid, e.g. 13.7 gives 13/8*8 = 8. With imagesX = 3 the tiles then sit at 0,
-                    // 8 and 16. Truncation is toward zero, so -5 snaps to 0.
-                    float moveX=(int) lookTo[0]/BG_SIZE*BG_SIZE+(x-imagesX/2)*BG_SIZE;
-                    float moveY=(int) lookTo[1]/BG_SIZE*BG_SIZE+(y-imagesY/2)*BG_SIZE;
+                    float moveX=startX+x*BG_SIZE;
 
                     // Reset per tile so translations from earlier tiles don't accumulate.
-                    GLES_Programs.currentProgram.resetModelMatrix();
-                    GLES_Programs.currentProgram.move(moveX,moveY,z);
-                    GLES_Programs.currentProgram.postScale(BG_SIZE,BG_SIZE,1);
-                    GLES_Programs.currentProgram.drawMesh(square_Short);
-
-                }
-            }
-        }
-        /**
-         * Shifts only the drop centre by sdvigX/sdvigY; the tiles stay where they are.
-         */
-        public void draw(int texture,float sdvigX,float sdvigY){
-            GLES_Programs.ProgramWaterTextured
-                    .setFonWawes( (float) (-System.currentTimeMillis()%1000000000/wavePeriodTime%(2*Math.PI)+(2*Math.PI)),fonWavesPower,fonWaveLenght);
-            dropPower*=0.996f;
-
-            square_Short.setTexture(bgTextures[texture%bgTextures.length]);
-            square_Short.color=color;
-            GLES_Programs.ProgramWaterTextured
-                    .setDrop0(dropCurrent[0]-sdvigX,dropCurrent[1]-sdvigY,z,dropPower,dropWavesDist,dropWaweLength);
-            for (int y=0;y<imagesY;y++){
-                for (int x=0;x<imagesX;x++){
-                    float moveX=(int) lookTo[0]/BG_SIZE*BG_SIZE+(x-imagesX/2)*BG_SIZE;
-                    float moveY=(int) lookTo[1]/BG_SIZE*BG_SIZE+(y-imagesY/2)*BG_SIZE;
-
                     GLES_Programs.currentProgram.resetModelMatrix();
                     GLES_Programs.currentProgram.move(moveX,moveY,z);
                     GLES_Programs.currentProgram.postScale(BG_SIZE,BG_SIZE,1);
@@ -233,10 +224,13 @@
             square_Short.setTexture(bgTextures[texture%bgTextures.length]);
             // color is reassigned on each draw, so changes to the field reach the mesh.
             square_Short.color=color;
-            GLES_Programs.ProgramWaterTextured3Drop
-                    .setFonWawes( (float) (-System.currentTimeMillis()%1000000000/fonWavePeriodTime%(2*Math.PI)+(2*Math.PI)),fonWavesPower,fonWaveLenght);
-            GLES_Programs.ProgramWaterTextured3Drop
-                    .setDropParams(dropWavesDist,dropWaweLength,(float) (-System.currentTimeMillis()%1000000000/dropWavePeriodTime%(2*Math.PI)+(2*Math.PI)));
+            // One clock reading per draw serves both phases, so the background and drop waves
+            // come from the same instant within a frame.
+            long now=System.currentTimeMillis();
+            GLES_Programs.ProgramWaterTextured3Drop
+                    .setFonWawes(wavePhase(now,fonWavePeriodTime),fonWavesPower,fonWaveLenght);
+            GLES_Programs.ProgramWaterTextured3Drop
+                    .setDropParams(dropWavesDist,dropWaweLength,wavePhase(now,dropWavePeriodTime));
 
             // Each drop loses 2% per frame, e.g. 0.2 falls to about 0.1 after 34 frames.
             drops[0][2]*=dropReduse;
@@ -249,10 +243,12 @@
                     .setDrop1(drops[1][0],drops[1][1],drops[1][2]);
             GLES_Programs.ProgramWaterTextured3Drop
                     .setDrop2(drops[2][0],drops[2][1],drops[2][2]);
+            int startX=(int) lookTo[0]/BG_SIZE*BG_SIZE-imagesX/2*BG_SIZE;
+            int startY=(int) lookTo[1]/BG_SIZE*BG_SIZE-imagesY/2*BG_SIZE;
             for (int y=0;y<imagesY;y++){
+                float moveY=startY+y*BG_SIZE;
                 for (int x=0;x<imagesX;x++){
-                    float moveX=(int) lookTo[0]/BG_SIZE*BG_SIZE+(x-imagesX/2)*BG_SIZE;
-                    float moveY=(int) lookTo[1]/BG_SIZE*BG_SIZE+(y-imagesY/2)*BG_SIZE;
+                    float moveX=startX+x*BG_SIZE;
 
                     GLES_Programs.currentProgram.resetModelMatrix();
                     // Unlike BG_SHORT, the shift here moves the tiles themselves.
